The app's magic-byte extractor in the example misbehaves on short streams. If a stream ends before the magic's last byte, sniffing throws instead of simply declining. That can abort extractor selection even though another extractor might still read the stream. It should decline such input, and its sniff-failure details should tell "stream too short" apart from "wrong magic".

`ByMagic.sniff` allocates `offset + magic.length` bytes and calls `input.peekFully(head, 0, head.length)` unconditionally. It then compares the bytes from `offset` onward with `magic`. Peeking fully past the end of the input probably throws an `EOFException`, as the usual extractor-input contract has it, and `sniff` lets that escape. So a stream that is too short to hold the magic never reaches the comparison. It surfaces as an I/O error from sniffing rather than the plain `false` that a non-matching extractor is supposed to give. When several extractors are tried in turn, that error can stop selection at the first one whose magic reaches past the end, before the others get a chance.

Take a 6-byte stream of zeros with the two extractors the test builds. The "ogg" extractor peeks 4 bytes, finds no "OggS" and returns false. The "mp4" extractor needs `4 + 4 = 8` bytes, so today its peek probably throws `EOFException`. Under the new lines it catches that, returns false, and records "stream shorter than 8 bytes for mp4 magic". With the 64-byte stream the test actually uses, both peeks (4 and 8 bytes) fit. The ogg extractor declines with "no ogg magic", mp4 matches, and the printed output stays the same.

I catch `EOFException` around the peek only, not `IOException` in general. A genuine read failure should still propagate, because that is the caller's problem and not a format mismatch. I considered checking the input length up front, but the stream's length is not something `sniff` is given. The exception is the one signal the input offers, so catching it at the peek is the narrowest fix. Returning false there matches the method's contract: the stream is not one this extractor reads.

Since a short stream and a wrong magic are now both "false", the failure details need to say which one happened. Right now `getSniffFailureDetails` always returns "no <name> magic". I keep the reason from the last sniff in a field. It holds the EOF message, "no <name> magic" on a mismatch, and null on a match. The details method returns the stored reason, and falls back to the existing text when there is none, such as before any sniff or after a match. The text for the mismatch case therefore stays exactly as it is today. The only new import is `java.io.EOFException`.

A test worth pinning down: selecting from a stream shorter than 8 bytes but at least 4, where neither magic matches. That should no longer fail inside `sniff`. The mp4 extractor should report the "stream shorter than 8 bytes" reason and the ogg extractor should report "no ogg magic". What the selector itself does when nothing matches still has to be checked, so I leave that assertion to the selector's own tests.

@@ -21,6 +21,7 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -63,16 +64,30 @@
             this.magic = magic.getBytes(StandardCharsets.US_ASCII);
         }
 
+        /** Why the last sniff declined the stream, or null if it has not declined one. */
+        String failure;
+
         @Override
         public boolean sniff(ExtractorInput input) throws IOException {
             byte[] head = new byte[offset + magic.length];
-            input.peekFully(head, 0, head.length);
-            return Arrays.equals(Arrays.copyOfRange(head, offset, head.length), magic);
+            try {
+                input.peekFully(head, 0, head.length);
+            } catch (EOFException e) {
+                // A stream ending before the magic's last byte cannot hold it: decline, so others get their turn.
+                failure = "stream shorter than " + head.length + " bytes for " + name + " magic";
+                return false;
+            }
+            if (!Arrays.equals(Arrays.copyOfRange(head, offset, head.length), magic)) {
+                failure = "no " + name + " magic";
+                return false;
+            }
+            failure = null;
+            return true;
         }
 
         @Override
         public List getSniffFailureDetails() {
-            return Collections.singletonList("no " + name + " magic");
+            return Collections.singletonList(failure != null ? failure : "no " + name + " magic");
         }
 
         @Override
